Every batch of cache downloads uses one pool thread more than it has downloads, because a coordinating thread sits blocked until the others finish. A batch with a single image occupies two threads for one transfer, which is wasteful on a phone. A non-empty batch should need no more threads than it has downloads. Downloads must still run in parallel, and the listener must be notified under the same conditions as now.

The runnable passed to c_3 is itself a pool job. Once running, it submits every entry of tasks back to c_3, collects the futures and then blocks in future.get() on each in turn. From that point it does no work, yet it holds its thread until the wait ends. The cost is one idle thread per batch, and a handoff to another thread even when there is only one download. It weighs most on small batches, where the idle thread is a large share of the total.

The coordinator can do one of the downloads itself. I want it to take the first entry, because the wait loop walks the futures in queue order and already blocks on the first before it looks at any other. Running that entry in place fills exactly the time that is spent blocked today. Taking the last entry would be worse: if an earlier download failed, the coordinator would still be busy with its own transfer and would notice the failure later than it does now. A counter that lets the last finished download do the notifying would remove the coordinator's wait altogether, but it would also change what happens after a failure, since get() currently throws at the first failed future in queue order and the remaining ones are not waited for.

With one queued image, the present lines occupy two threads: the coordinator, and the one running the download. With the new lines the loop that starts at index 1 hands over nothing, and the coordinator runs the entry on its own thread, so one is enough. With three entries, four threads become three: entries 1 and 2 go to c_3 first, then entry 0 runs in place, so all three still overlap. That order matters, as running entry 0 before handing over the rest would make them wait for it.

Failures need care, because a direct call() in the coordinator would let an exception escape before the try block. Wrapping each entry in a FutureTask avoids that: run() stores whatever the callable throws, and get() then raises it as an ExecutionException from the same loop as before. The loop therefore stays as it is, with the first future already complete when it is reached. An empty batch still has to work, so the in-place run is guarded by isEmpty(); such a batch keeps using its one coordinating thread. I use execute for the handed-over entries, since they are already futures and submit would only wrap them again.

A test should pin down that a batch of one runs its download on the coordinating thread, and that in a batch of two both downloads can be in progress at once, for instance by having each wait for the other to start. It should also check that a failing first entry still leads to the listener being notified, and that an empty batch does too. How many threads c_3 may create is probably unbounded, but that is worth checking; the saving holds either way.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Downloads the queued images and data into the caches.
@@ -45,20 +46,33 @@
         final ArrayList<Callable<Boolean>> tasks =
                 new ArrayList<Callable<Boolean>>(f);
 
-        // The coordinating runnable itself takes a pool thread while it waits on the futures
-        // of the downloads.
+        // The coordinating runnable itself takes a pool thread, so it downloads the first
+        // entry on that thread instead of only waiting. A non-empty batch then needs no more
+        // threads than it has downloads.
         c_3.submit(new Runnable() {
             @Override
             public void run() {
-                List<Future<Boolean>> futures =
-                        new ArrayList<Future<Boolean>>(tasks.size());
+                List<FutureTask<Boolean>> futures =
+                        new ArrayList<FutureTask<Boolean>>(tasks.size());
                 for (Callable<Boolean> cacheTask : tasks) {
-                    futures.add(c_3.submit(cacheTask));
+                    futures.add(new FutureTask<Boolean>(cacheTask));
+                }
+
+                // Hand over the other entries first, so that they download
+                // alongside the first one.
+                for (int i = 1; i < futures.size(); i++) {
+                    c_3.execute(futures.get(i));
+                }
+
+                // The wait below begins with the first entry anyway. run() keeps
+                // any exception of the download for get() to throw.
+                if (!futures.isEmpty()) {
+                    futures.get(0).run();
                 }
 
                 try {
                     // Wait for all download tasks to finish before notifying
-                    // the listener.
+                    // the listener. The first one is already done here.
                     for (Future<Boolean> future : futures) {
                         future.get();
                     }
